The settings fragment cannot react to its dependencies being injected. Both attach callbacks in its Hilt base are final, and they inject the fragment during the first attach, so a subclass has no point where it can safely act on injected fields the moment they arrive. It has to wait for a later lifecycle callback or guess. We want the base to give subclasses a single notification right after the one-time injection. It should fire exactly once, whichever attach path performs the injection, and never fire for attaches that do not inject.

The base class does its injection inside two overrides, onAttach(Activity) and onAttach(Context). Both are declared final. Each calls super, makes sure the component context wrapper exists through initComponentContext, and then, if the injected flag is still false, sets it and casts generatedComponent() to SettingsFragmentInjector to call injectSettingsFragment on this. The two blocks are the same apart from a comment. Because the methods are final, SettingsFragment, which extends this base, cannot override onAttach. So it has no hook that runs at the moment its injected fields become usable.

That is the gap I want to close. A subclass that needs to act on an injected dependency as early as possible now has to move that work to onCreate or later. This is probably fine most of the time, but it is indirect. It also depends on an ordering between attach and create that the base never states. The base is the only place that knows when injection has just happened, so it should be the one to announce it.

I will add a protected method that does nothing by default and that the base calls exactly once, right after injectSettingsFragment returns. It is not abstract. SettingsFragment is the only subclass I know of, and it declares itself with a plain no-argument superclass call. An abstract method would force it to implement something it does not need yet. An empty protected method lets it opt in with a Kotlin override when it wants to.

Another option is to drop final from the onAttach overrides and let subclasses override them and call super. I prefer not to. The final modifiers keep the attach sequence fixed: the context check, the wrapper setup, the one-shot injection. A subclass that forgot super or ran code before it could break injection. A dedicated callback gives the same reach without opening that up.

The duplicated injection block is where the callback has to go. If I added the call in both places, the two copies would differ only by a comment and could drift apart. Instead I will move the check-flip-inject-notify sequence into one private helper and have both onAttach overrides call it where the block stands now. The comment about the casts needing a SettingsFragment instance and a component implementing SettingsFragmentInjector moves into the helper, because that is where the casts end up. Before injecting, the helper returns early when injected is already true, which is the same condition the inline blocks test today.

The order inside the helper matters. The flag is still flipped before injection, exactly as the field comment describes. So if injectSettingsFragment or one of the casts throws, for example a ClassCastException, the flag stays true, a later attach does not retry, and the callback does not run because control never reaches it. That matches the rule the task states: the notification fires only when the injection actually happened, and the one-shot behaviour of the flag does not change.

Take a first attach that arrives through onAttach(Context). Today: super.onAttach(context) runs, the wrapper is created, injected goes from false to true, injectSettingsFragment is called, and the subclass learns nothing. With the change, the same steps happen in the same order, and then the callback runs once with the fields already set. Now take a second attach of the same fragment to the same activity through onAttach(Activity). In both versions the checkState call passes, because findActivity on the stored wrapper returns that activity. initComponentContext leaves the existing wrapper alone, and injected is already true. Nothing is injected and the callback does not run.

The two overrides can both run during a single attach. The androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the Activity overload would do the injection from inside the Context overload's super call. The helper makes this harmless. Whichever path reaches it first injects and notifies, and the other sees injected as true and returns. So the callback still fires exactly once per fragment instance. The placement also means that when the callback runs, initComponentContext has already been called on that path, so getContext returns the component context wrapper rather than null.

I also need to correct the comments. The class header currently says the first attach creates a wrapper and injects once. It should also say that subclasses then get a single callback. The javadoc on the injected field says at most one injection happens however many times either onAttach runs, and that still holds. I will extend it to say the callback has the same at-most-once guarantee, because the same flag governs it. The new method gets its own javadoc explaining when it runs, that getContext already returns the wrapper at that point, and that the default does nothing.

Nothing visible to callers changes beyond the new hook. The public fields stay as they are, with the same names, types and initial values. The final modifiers on onAttach, getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory stay. The checkState message text stays word for word, and the cast targets stay the same. SettingsFragment keeps compiling unchanged, because it is not required to override anything. The helper is private and final by nature, so subclasses cannot interfere with the injection itself.

The check that matters most is a test with a subclass that counts callback invocations and records whether a known injected field is non-null at that moment. Attaching once should give a count of one with the field already set. Detaching and attaching again to the same activity should leave the count at one. Driving both onAttach overloads during one attach should also give one. A second test should use a component that throws from the injector cast and confirm the count stays at zero while injected reads true afterwards, because that pins down the ordering of the flag relative to the callback.

One risk is reentrancy. A subclass whose callback triggers another attach would not get a second notification, because injected is already true by then. That is the intended outcome, and the javadoc tells implementers the callback is strictly one-shot.

@@ -1,7 +1,8 @@
 /*
  * Gives the settings fragment its Hilt wiring. The first attach creates a context wrapper and
  * injects the fragment once, through a fragment component whose manager is built lazily under a
- * lock. getContext returns the stored wrapper, the layout inflater is cloned into a new wrapper,
+ * lock, and then tells subclasses once, through onInjected, that the injected fields are set.
+ * getContext returns the stored wrapper, the layout inflater is cloned into a new wrapper,
  * and view models use a Hilt factory over the default factory. Unlike the other bases, it has only
  * the implicit no-argument constructor, and its fields are set by initializers.
  */
@@ -37,9 +38,19 @@
     public final Object componentLock = new Object();
     /**
      * Flipped before injection, so at most one injection happens however many times either
-     * onAttach runs.
+     * onAttach runs. The same flag guards onInjected, so that callback also runs at most once.
      */
     public boolean injected = false;
+
+    /**
+     * Called once, right after the fields of the fragment have been injected during its first
+     * attach, from whichever onAttach performs the injection. Both onAttach methods are final
+     * here, so subclasses override this instead when they need to act on injected dependencies
+     * as soon as they arrive. getContext already returns the component context wrapper when this
+     * runs. It is not called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -104,21 +115,29 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            // The casts require a SettingsFragment instance and a component that implements
-            // SettingsFragmentInjector, or they throw ClassCastException.
-            this.injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment((SettingsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment((SettingsFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment unless an earlier attach already did, then runs onInjected. The flag
+     * is flipped before injection, so a failing injection is not retried and onInjected is not
+     * run for it.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // The casts require a SettingsFragment instance and a component that implements
+        // SettingsFragmentInjector, or they throw ClassCastException.
+        this.injected = true;
+        ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment((SettingsFragment) this);
+        onInjected();
     }
 }
